A conversations response can only come into being through the constructor that takes a decoding mask, and nothing combines two of them. Code that holds one payload and receives a later one must join the lists by hand, weed out repeats and pass a made-up mask to wrap the result.

Callers should be able to combine a response with a newer one, saying themselves what identifies a conversation. Each conversation appears once, the newest copy wins but keeps its earlier place, and unseen ones follow in order. A missing identity must fail loudly. Neither input may change, and decoding stays as it is.

The class holds one list, and the only constructor it offers is the one meant for decoding, which takes a seenMask next to the list. That suits a value that has just been read, but it leaves nothing for a value put together in memory. Anyone who has an earlier response and a fresh one has to loop over both lists, decide which entries are the same conversation, and then call the constructor with a 1 that claims an element was decoded. Passing 0 by mistake lands in the L_2.e branch and yields no response at all.

The joining itself is the part worth owning here. Simply appending one list to the other is wrong whenever the payloads overlap, because the same conversation then shows up twice, once stale and once current. Removing exact duplicates is not enough either: a conversation that has changed between the two payloads is probably no longer equal to its older copy, so both would survive. What is needed is a comparison by identity, not by full content.

I do not want this class to decide which part of a ConversationDto is its identity. The wrapper treats its items as opaque, and tying it to one property would make it depend on a detail that belongs to the item type. So mergedWith takes a function, idOf, that the caller supplies. I use java.util.function.Function since it is in the standard library and needs nothing new in the build; if the app supports old Android versions, it still has to be checked that this type is available there, probably through desugaring.

For the container I pick LinkedHashMap, because its behaviour is exactly the rule I want. Putting a value under a key that is already present replaces the value and leaves the key in its original position, while a new key goes to the end. The older list goes in first and the newer one second, so the newest copy wins without the order jumping about. The alternative of placing the newer payload on top would assume something about how the server sorts, and nothing in this class supports that assumption. A caller that wants another order can sort the result.

Take an older response with A1 and B1, and a newer one with B2 and C1, where the letter is the identity and the digit the revision. Today the straightforward route is to append the lists, giving A1, B1, B2, C1, and wrap that with a mask of 1, so B is there twice. With mergedWith the map ends up holding A, B and C in that order, and the new response carries A1, B2, C1. If the newer response is empty, the result is A1, B1 in a separate list.

Two edge cases need a decision. If one list already repeats an identity, the repeats collapse as well and the last one wins, since both lists pass through the same helper; I therefore take no shortcut for an empty newer response, so the outcome does not depend on which side happens to be empty. The second is an idOf that returns null. LinkedHashMap accepts a null key, so every such conversation would silently fold into one entry. Losing conversations quietly is worse than failing, so putById rejects a null identity with a NullPointerException whose message says idOf returned null.

To wrap the merged list I add a private constructor that takes only the list. Reusing the mask constructor with a literal 1 would work, but it would repeat inside the class the very pretence I want to spare callers. Keeping the new one private means the public surface grows by a single method, and the mask constructor keeps its signature and its check. The merged list is a fresh ArrayList, so neither input list is touched or shared. The class header gets a sentence about merging.

A test should pin down the overlapping example above, including the order, and check that both inputs still hold their original entries afterwards. It should also cover an empty response on either side, a repeated identity inside one list, and a null identity raising the exception. Merging disjoint responses should give the older entries followed by the newer ones.

@@ -2,7 +2,8 @@
  * Wraps the list of ConversationDto records that a conversations payload carries, with its
  * generated serializer. The single list element is required: deserialize marks it in a one-bit
  * mask, and the constructor refuses to finish without that bit. Each list item is read and written
- * by ConversationDto's serializer through a list serializer built once and shared.
+ * by ConversationDto's serializer through a list serializer built once and shared. A response can
+ * also be merged with a newer one, in which case the caller says what identifies a conversation.
  */
 package com.galnevel.app.net;
 
@@ -12,7 +13,12 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -125,6 +131,11 @@
         }
     }
 
+    // For a response assembled in memory: nothing was decoded, so there is no mask to check.
+    private ConversationsResponse(List<ConversationDto> conversations) {
+        this.conversations = conversations;
+    }
+
     // Deserialization constructor: bit 0 of seenMask is set when the required list was read.
     public ConversationsResponse(int seenMask, List conversations) {
         // Bit 0 must be set; a mask of 0 (list never read) fails this test and the field is never
@@ -134,6 +145,31 @@
             throw null;
         }
         this.conversations = conversations;
+    }
+
+    /**
+     * Returns a new response holding the conversations of this one and of newer, each identity once.
+     * A conversation present in both keeps its place from this response but takes the newer copy;
+     * the ones only newer has follow in their own order. Neither response is modified.
+     *
+     * idOf gives the identity of a conversation and must not return null.
+     */
+    public final ConversationsResponse mergedWith(ConversationsResponse newer, Function<? super ConversationDto, ?> idOf) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        Intrinsics.checkNotNullParameter(idOf, "idOf");
+        Map<Object, ConversationDto> byId = new LinkedHashMap<>();
+        putById(byId, this.conversations, idOf);
+        putById(byId, newer.conversations, idOf);
+        return new ConversationsResponse(new ArrayList<>(byId.values()));
+    }
+
+    // With a LinkedHashMap, putting a known id replaces the value and keeps its position.
+    private static void putById(Map<Object, ConversationDto> byId, List<ConversationDto> conversations, Function<? super ConversationDto, ?> idOf) {
+        for (ConversationDto conversation : conversations) {
+            // A null id would fold unrelated conversations into one entry, so it is refused.
+            Object id = Objects.requireNonNull(idOf.apply(conversation), "idOf returned null");
+            byId.put(id, conversation);
+        }
     }
 
     @Override
